When the trial goods grid has nothing to show, the user gets a blank area. A load in progress, a reply without goods and a failed request all look the same, apart from a short network toast that soon vanishes. Pulling up on that blank grid also asks for page 2, although page 1 was never loaded. The empty grid should say whether it is loading, has no goods, or failed to load. After a reply or a failure, a tap should load it again. Pulling up while nothing is loaded should fetch the first page. A filled grid should page as it does today.

The screen has one place to show anything, the grid bound to tabTryAdapter, and it has no words for the case where the adapter holds no items. The response handler only touches the list when parseArray has at least one element. Every other outcome leaves mList as it was, which on a first visit means empty. The user then looks at a blank area with a title above it.

Several quite different situations end there. The request may still be running, the server may answer with a null resultData or an empty array, the JSON may not parse, or the request may fail. Only the last one says something, through the toast "网络问题，请检查！", and that toast is gone after a moment. A null resultData is logged, and its toast "已经是最后一页了" appears only when isFresh is true and pageNo is greater than 1, so page 1 gets nothing.

There is a second awkwardness in the same state. The pull-up handler raises currentPageNo before it calls initData, whatever the list holds. Suppose the first load fails: currentPageNo is 1, mList is empty, and the user pulls up. The handler makes it 2 and asks for page 2. If that page has goods, they are appended to an empty list, so the grid starts at the second page and the first 14 goods are missing without any hint.

I want one text that takes the place of the grid while it has no items, with three states: loading, no goods, and failed. The pull-to-refresh library already supports an empty view on its grid and, as I know it, keeps the pull gestures working while that view is on screen. That is better than toggling visibility by hand in each callback, because the adapter view decides from the adapter's item count when the text appears and when it goes away. It relies on TabTryAdapter reporting the size of the list it is given, which is probably so but worth a quick check.

More toasts would be the smaller step, and the file leans on them already. But a toast describes an event, whereas a blank grid is a lasting condition, and a toast offers nothing to tap. Building the view in the layout file would also work, yet a single centred TextView is little enough to create in code, and it keeps the behaviour next to the request logic that drives it.

The state needs its own field, emptyState, and should not live only in the text of the view. initData may run before initView has created the view, and a fragment's view can be rebuilt while the fragment itself lives on. So showEmptyState always stores the state first and only then updates the TextView if there is one, and initEmptyView finishes by applying whatever is stored. A rebuilt view therefore says the same as the one before it.

Setting the loading state belongs at the top of initData, because every load goes through there, whether it comes from a pull or from a tap. In the response handler I start from the pessimistic assumption, a local replyState equal to EMPTY_FAILED, and turn it into EMPTY_NO_GOODS only where resultData has really been read as null or parsed as an array. An empty body, a status other than "1" and a JSONException then all end as a failed load without any special handling. One call at the end of onResponse publishes the result.

In the parsed branch, EMPTY_NO_GOODS is assigned even when the array does have elements. That is harmless: the goods go into mList, the adapter is no longer empty, and the text is hidden. The alternative is an extra branch for size zero that would only make the nesting deeper. The comment there says that an empty array changes nothing, which stops being quite true, so it has to mention the text while still stating that the list and the page number are left alone.

A tap on the text loads page 1 again, with isFresh false. That avoids the "刷新成功" toast, which would be redundant when the goods themselves appear. A tap while the state is loading is ignored, so impatient tapping does not queue the same request several times. I offer the tap for the no-goods state as well as for failure, since goods may have been put up in the meantime and the gesture costs nothing.

For pulling up, the handler checks mList first. If it is empty, it asks for page 1 with isFresh true and returns without touching currentPageNo. With that rule in place no later page is requested before some goods have arrived, so currentPageNo is still 1 whenever the list is empty. The next pull up after a successful load then asks for page 2, as it should. The roll-back in the callbacks needs no change, because it acts only when pageNo is greater than 1.

Take a first load that fails, followed by a pull up that succeeds, with 20 goods on the server. Under the present lines the failure shows a toast over a blank grid, the pull requests page 2, and the grid holds goods 15 to 20 only. Under the new lines the failure leaves "加载失败，点击重试" in the middle of the screen, the pull requests page 1, the grid holds goods 1 to 14, and a further pull up brings the remaining 6.

Take also a first load answered with status "1" and resultData equal to []. At present parseArray.size() is 0, the block is skipped and nothing on screen changes. With the new lines replyState becomes EMPTY_NO_GOODS and the text turns from "正在加载…" to "暂无试用商品，点击刷新". One visible difference follows for the null case: pulling up on an empty grid used to end in the last-page toast, and now the standing text gives the answer instead, since page 1 is what gets asked for.

A grid that already holds goods must behave as before. Its state still changes with each request, but the text stays hidden because the adapter has items, and the network toast still appears when a later page fails. An empty array on a pull down still does not clear the old goods; I leave that alone, since emptying a filled grid is a separate decision.

A test should pin down the four ways to end with no goods: a null resultData and an empty array lead to the no-goods text, while another status and a network error lead to the failed text. It should also check that a tap during loading sends nothing, that a tap afterwards sends pageNo 1, and that a pull up sends pageNo 1 on an empty list and pageNo 2 once page 1 is in. Recreating the view after a failure and finding the failed text again would cover the stored state.

@@ -3,7 +3,9 @@
  * opens a detail screen when an item is tapped. onCreate builds the shared list, adapter, queue
  * and loading window, then requests page 1; onCreateView inflates the layout and binds the grid to
  * that adapter. Pulling down resets currentPageNo to 1 and reloads, while pulling up increments it
- * and requests the next page. The response handler clears the list only for page 1 and appends for
+ * and requests the next page, or asks for page 1 if nothing is loaded yet. While the list is empty
+ * a text in place of the grid says why, and a tap on it loads page 1 again. The response handler
+ * clears the list only for page 1 and appends for
  * later pages. onResume and onStop report the time spent on screen through UserHistoryHelper, and
  * onDestroy stops the queue.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,27 @@
 	 * Set in onResume and sent in onStop as the start of the stay.
 	 */
 	private String openTime;
+	/**
+	 * A request is on its way and there is nothing to show yet.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	/**
+	 * The server answered properly but had no goods.
+	 */
+	private static final int EMPTY_NO_GOODS = 1;
+	/**
+	 * The request failed or its reply could not be used.
+	 */
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * Takes the place of the grid while the adapter has no items; null until initView has run.
+	 */
+	private TextView emptyView;
+	/**
+	 * One of the EMPTY_ values. Kept apart from emptyView, because a request can start before the
+	 * view exists and the view can be created again later.
+	 */
+	private int emptyState = EMPTY_LOADING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +137,13 @@
 	 * pull, which enables the success toast and the rollback of currentPageNo.
 	 */
 	private void initData(final int pageNo,final boolean isFresh) {
+		showEmptyState(EMPTY_LOADING);
 		MyRequest dataRequest = new MyRequest(Request.Method.POST,
 				NewAPI.tryGoodsList, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Counts as a failed load until resultData has really been read.
+						int replyState = EMPTY_FAILED;
 						loadingWindow.dismiss();
 						// Ends the pull animation on every reply, even an empty one.
 						mPullToRefreshGridView.onRefreshComplete();
@@ -134,8 +161,12 @@
 									if (!obj.get("resultData").equals(null)) {
 										String resultData = obj.getString("resultData");
 										List<MeGoodsTry> parseArray = JSON.parseArray(resultData, MeGoodsTry.class);
-										// An empty array changes nothing: the list is not cleared
-										// even for page 1, and currentPageNo is not rolled back.
+										// With goods in the array the grid is shown and this state
+										// stays out of sight.
+										replyState = EMPTY_NO_GOODS;
+										// An empty array changes only the text of an empty grid:
+										// the list is not cleared even for page 1, and
+										// currentPageNo is not rolled back.
 										if (parseArray.size() > 0) {
 											// Page 1 replaces the list and later pages append;
 											// after one pull up, page 2's up to 14 items follow
@@ -151,6 +182,7 @@
 										}
 									} else {
 										Log.i("===试用返回结果===", response);
+										replyState = EMPTY_NO_GOODS;
 										// Undoes the increment from onPullUpToRefresh, so the next
 										// pull asks for the same page again; for example, 3 drops
 										// back to 2.
@@ -164,6 +196,7 @@
 								e.printStackTrace();
 							}
 						}
+						showEmptyState(replyState);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -175,6 +208,7 @@
 						if (isFresh && pageNo > 1) {
 							currentPageNo--;
 						}
+						showEmptyState(EMPTY_FAILED);
 						Toast.makeText(mContext, "网络问题，请检查！", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -215,10 +249,60 @@
 	
 	
 
+	/**
+	 * Creates the text for an empty grid and hands it to the grid, which shows it only while the
+	 * adapter has no items. A tap loads page 1 again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF999999);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request is already running, so another tap adds nothing.
+				if (emptyState == EMPTY_LOADING) {
+					return;
+				}
+				currentPageNo = 1;
+				// isFresh false: the goods appearing are answer enough, no toast is needed.
+				initData(1,false);
+			}
+		});
+		mPullToRefreshGridView.setEmptyView(emptyView);
+		// The first request may have started, or even ended, before this view was created.
+		showEmptyState(emptyState);
+	}
+
+	/**
+	 * Remembers the state and, once the view exists, puts the matching text on it. Whether the text
+	 * can be seen is up to the grid, so this may be called with goods on screen as well.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		if (emptyView == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_LOADING:
+			emptyView.setText("正在加载…");
+			break;
+		case EMPTY_NO_GOODS:
+			emptyView.setText("暂无试用商品，点击刷新");
+			break;
+		default:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
 	private void initView() {
 		mPullToRefreshGridView = (PullToRefreshGridView) view
 				.findViewById(R.id.pull_refresh_grid);
 		mPullToRefreshGridView.setAdapter(tabTryAdapter);
+		initEmptyView();
 		mPullToRefreshGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -256,6 +340,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Nothing is loaded yet, so page 1 has to come first; currentPageNo is
+						// still 1 here and the next pull up asks for page 2.
+						if (mList.isEmpty()) {
+							initData(1,true);
+							return;
+						}
 						// Incremented before the request; the callbacks undo this on a null page
 						// or a failure.
 						currentPageNo ++;
